toString writes list values as repeated key[] pairs, but fromQuery cannot read them back. Parsing "?tag[]=a&tag[]=b" today yields a single key "tag[]" holding only "b", so a query built by this class does not survive a trip through its own parser. Parsing should collect key[] pairs, whether written plainly or percent-encoded, into an ordered list under the bare key, so getValues("tag") returns [a, b]. Plain keys keep today's behaviour. This is a visible change: a bracketed key no longer shows up under its bracketed name.

The class keeps one map from key to either a String or a List of strings, and its two directions disagree about lists. The static toString walks the entries and, for a List value, emits one pair per element, using the key followed by "[]=". So a query holding tag with [a, b] renders as "?tag[]=a&tag[]=b". The parser, fromQuery, knows nothing of that convention. It splits on '&', then on '=', decodes both halves and calls put(key, value). Its own comment says parsing never builds lists. A list written by this class comes back as a key named "tag[]" whose value is the last element only, because repeated keys overwrite.

Take "?tag[]=a&tag[]=b" as an example. Under the present lines fromQuery returns a query of size one. containsKey("tag") is false, getValue("tag[]") is "b", and getValues("tag[]") throws ClassCastException, because the value is a String. Under the new lines the same input gives size one, containsKey("tag") is true, and getValues("tag") returns a list of "a" then "b". Calling toString on that result renders "?tag[]=a&tag[]=b" again. The list form is one place where the class produces something it cannot read, so this is a gap worth closing.

I check for the suffix after URLDecoder has decoded the key, not on the raw text. The brackets are commonly sent percent-encoded as %5B%5D, and a check on the raw piece would miss those. Decoding first means "tag%5B%5D=a" and "tag[]=a" land in the same list. The value is decoded exactly as today, so "tag[]=x%20y" contributes "x y".

The suffix itself becomes one private constant, LIST_SUFFIX, shared by the parser and by toString. toString then builds its pair from the key, the constant and "=". That produces the same characters as the literal "[]=" it has now, so the rendered output does not change for any map, DataRank's single-filter query included. Having one constant keeps the two directions from drifting apart again.

A key that is nothing but "[]" has no name to collect under. Stripping the suffix would leave an empty key. So the suffix test also requires the key to be longer than the suffix, and a bare "[]" stays an ordinary single-valued key, as it is now. A key like "a[][]" is longer than the suffix, so it collects under "a[]". toString then writes it back as "a[][]=x", which keeps that odd case symmetric too.

Mixed forms need a rule. A query can mention the same name both plainly and with brackets, as in "?tag[]=a&tag=b&tag[]=c". The existing rule for plain keys is that the later pair wins, and I keep that rule across forms. A plain pair goes through put and replaces whatever is there, list or not. A bracketed pair appends when the key already holds a list, and otherwise starts a fresh list, throwing away a single string that came before. That example ends as tag holding a list of just "c". I could have tried to merge the earlier string into the list. But that would invent a reading the sender never wrote, and it would make plain and bracketed keys follow different overwrite rules.

The append goes in a private instance helper next to fromQuery rather than in a new public method. A public append would have to cope with lists that callers hand to put(String, List), which may be immutable, such as List.of in the tests. Inside fromQuery the query is always freshly built, so every list it meets is a LinkedList the helper created itself. The unchecked cast there is safe, and it carries the same SuppressWarnings annotation that getValues already uses. LinkedList is already imported for toString, so no new import is needed. It also keeps elements in arrival order, which is what the caller of getValues expects.

The skipping rules stay as they are, because the bracket handling sits inside the existing pair.length > 1 branch. "tag[]" on its own or "tag[]=" splits into a single part and is dropped, just like "flag" and "empty=". So the query "?a=1&b=x%20y&flag&empty=" still gives size two, with b equal to "x y" and no flag key. The leading '?' stripping, the blank-query shortcut and the wrapping of UnsupportedEncodingException in DataRankApiException sit outside the touched lines and keep working as before.

Callers do see a difference, and the task has to name it. Anyone who parses a query and reads a bracketed key under its literal name loses it. getValue("tag[]") now returns null, because containsKey("tag[]") is false. getValue("tag") now throws ClassCastException, because that key holds a list. The topics stub reads feature_mode and page with getValue, and splits a comma-separated value for its anyOf filter. Those are probably plain keys, so it should be unaffected, but that still has to be checked against whatever clients actually send it.

Several comments become false and need mending. The header comment claims fromQuery produces single values only. The getValues comment says nothing about where lists come from. The loop comment says parsing never builds lists. Each one gets rewritten to describe the bracket rule. The HashMap note on the field stays true: key order in the output is still not fixed, but element order within a list is.

One thing this deliberately does not fix is that toString does not percent-encode. A list element containing '&' or '=' still breaks the round trip, and so does a plain value containing one. Encoding would change the strings sent to the server for every query, which is a protocol concern and a separate decision. A value that itself contains '=' is also still cut at the second '=', as today.

Tests should pin down several things. Plain and %5B%5D-encoded brackets should both collect, in order, under the bare key. A bracketed key should be absent under its bracketed name. The "tag[]=a&tag=b&tag[]=c" case should end as a list holding only c. A bare "[]" key should stay a single value. "tag[]=" should be skipped. And a query built with put("b", List.of("x", "y")) should come back from fromQuery(toString()) with getValues("b") equal to [x, y].

@@ -1,8 +1,9 @@
 /*
  * Parses and builds URL query strings around one map from key to either a single string or a list
  * of strings. fromQuery, reached directly or through fromUrl and fromUri, turns a raw query into
- * decoded single values, and toString renders the map back as a '?'-prefixed string with list
- * values as repeated key[] pairs.
+ * decoded values, collecting key[] pairs into lists under the bare key, and toString renders the
+ * map back as a '?'-prefixed string with list values as repeated key[] pairs, so a list survives
+ * the trip through toString and fromQuery.
  */
 package com.obbeto.api.util;
 
@@ -25,6 +26,12 @@
      * A HashMap, so the order of pairs in toString output is not fixed.
      */
     private final Map<String, Object> query = new HashMap<>();
+
+    /**
+     * Marks a key whose pairs form a list, as in tag[]=a&tag[]=b. fromQuery reads it and toString
+     * writes it, so both directions agree on the same suffix.
+     */
+    private static final String LIST_SUFFIX = "[]";
 
     public void put(String key, String value) {
         query.put(key, value);
@@ -49,7 +56,7 @@
     @SuppressWarnings({"unchecked"})
     public List<String> getValues(String key) {
         // A missing key yields null, and a key holding a single string throws ClassCastException
-        // at this cast.
+        // at this cast. Keys parsed from key[] pairs hold lists under the name without [].
         return (List<String>) query.get(key);
     }
 
@@ -86,13 +93,20 @@
             final String trimmedQuery = query.replaceAll("^\\?", "").trim();
             for (String param : trimmedQuery.split("&")) {
                 // Pieces without a value, such as flag or flag=, split into one part and are
-                // skipped. Repeated keys overwrite, so ?a=1&b=x%20y&a=2 gives a=2 and b=x y, and
-                // parsing never builds lists.
+                // skipped. Plain keys that repeat overwrite, so ?a=1&b=x%20y&a=2 gives a=2 and
+                // b=x y. Keys ending in [] once decoded, written plainly or as %5B%5D, collect
+                // their values in order under the key without the suffix, so ?tag[]=a&tag[]=b
+                // gives tag=[a, b]. Across the two forms the later one wins, so
+                // ?tag[]=a&tag=b&tag[]=c gives tag=[c].
                 String[] pair = param.split("=");
                 if (pair.length > 1) {
                     String key = URLDecoder.decode(pair[0], encoding);
                     String value = URLDecoder.decode(pair[1], encoding);
-                    urlQuery.put(key, value);
+                    if (isListKey(key)) {
+                        urlQuery.addToList(stripListSuffix(key), value);
+                    } else {
+                        urlQuery.put(key, value);
+                    }
                 }
             }
             return urlQuery;
@@ -101,6 +115,34 @@
             // unchecked since the method declares none.
             throw new DataRankApiException(e);
         }
+    }
+
+    private static boolean isListKey(String key) {
+        // A bare [] has no name to collect under, so it stays a plain single-valued key.
+        return key.endsWith(LIST_SUFFIX) && key.length() > LIST_SUFFIX.length();
+    }
+
+    private static String stripListSuffix(String key) {
+        return key.substring(0, key.length() - LIST_SUFFIX.length());
+    }
+
+    /**
+     * Appends value to the list under key, for use while fromQuery builds a fresh query, where
+     * every list present was created here. A single string already under the key is replaced by
+     * a new list, matching the rule that the later form of a repeated key wins; a plain pair that
+     * follows likewise replaces the list through put.
+     */
+    @SuppressWarnings({"unchecked"})
+    private void addToList(String key, String value) {
+        final Object existing = query.get(key);
+        final List<String> values;
+        if (existing instanceof List) {
+            values = (List<String>) existing;
+        } else {
+            values = new LinkedList<>();
+            query.put(key, values);
+        }
+        values.add(value);
     }
 
     public static String toString(UrlQuery params) {
@@ -118,8 +160,8 @@
                 List<String> values = (List<String>) rawValue;
                 for (String value : values) {
                     // Each list element becomes its own key[] pair; tag with [a, b] gives
-                    // tag[]=a&tag[]=b.
-                    paramPairs.add(entry.getKey() + "[]=" + value);
+                    // tag[]=a&tag[]=b, which fromQuery reads back as the same list.
+                    paramPairs.add(entry.getKey() + LIST_SUFFIX + "=" + value);
                 }
             }
         }
